The time clock dialog sends a clock-in or clock-out as soon as either button is tapped. Nothing stops a user from clocking in twice in a row, or out twice, by a stray tap, even though the dialog already knows the kind of the last record and marks its button. Such a tap produces a wrong record on the server that someone has to correct.

Before sending a record of the same kind as the last one, the dialog should show that last record and ask for confirmation. Cancelling should give the buttons back. Callers should be able to switch this question off.

The dialog wires both buttons to a toggle listener, which calls `selectMode(true)` for entry and `selectMode(false)` for exit. `selectMode` stores the mode, disables both buttons and calls `proceed(true)` directly. `proceed(true)` checks the location providers and the permission, then starts a location request whose callback sends the record. No check of the last record sits between the tap and the send. That matters because the dialog already knows what the last record was.

`parseResult` runs on the stored record when the dialog is built, and again for every server answer handed back through `ResultCallback`. It parses the text with `ParsedRecord.parse` and activates the entry or the exit button according to `record.type`. It then throws the parsed record away. The information needed to spot a repeated clock-in or clock-out is computed and discarded.

My plan is to keep what `parseResult` learns. I add two fields: `lastRecord` for the parsed record and `lastResult` for the text as the server wrote it. `parseResult` is the single place every record passes through, at construction and after each answer, so setting the fields there keeps them in step with what the buttons show. I considered reading the activated state back from the buttons instead, but that makes the UI state the source of truth for a decision. It also gives no text to show.

`selectMode` still stores the mode and disables both buttons first. It then asks a small helper, `isRepeated(entry)`, whether the chosen kind matches the last record's kind. The comparison is `lastRecord.type == (entry ? ParsedRecord.TYPE_ENTRY : ParsedRecord.TYPE_EXIT)`, using the same constants `parseResult` already uses. If the answer is yes, an `AlertDialog` appears in place of calling `proceed(true)`. It uses the `R.string.time_tracker` title, shows `lastResult` as the message, and has OK and Cancel buttons. This is the same builder style `proceed` uses for the location-services prompt, so I need no new string resources. The record text itself tells the user what they did last.

For the answer, the class gains `DialogInterface.OnClickListener` next to `OnShowListener`. It already acts as its own listener for showing, and a separate listener class would only forward to `proceed` and `resetState`. `onClick` calls `proceed(true)` on `BUTTON_POSITIVE` and `resetState()` otherwise. The question is built with `setCancelable(false)`. If it were cancellable, the back key or an outside touch could dismiss it without calling `onClick`, and both buttons would stay disabled. With that off, only OK or Cancel can close it, and both paths either send the record or re-enable the buttons. `entryMode` was already set before the question appears, so `proceed(true)` after OK sends the kind the user picked.

The option is a public `setConfirmRepeated(boolean)` that defaults to true, so every existing caller gets the question without changes. `isRepeated` returns false when the option is off, which restores today's direct path exactly. I considered a shared preference next to `timeClockLast`. I keep it a plain setter because nothing yet needs it to persist, and a new stored key is harder to take back.

Edge cases come from `parseResult`'s own null handling. If the stored text does not parse, `record` is null. Both buttons are then left inactive and `lastRecord` is null, so `isRepeated` returns false and the tap goes straight to `proceed(true)` as today. Nothing depends on what an empty stored value parses to beyond that null check. A record of the other kind also goes straight through.

`resetState`, `saveLast`, the location and permission checks, and the callbacks stay as they are. `ResultCallback` and `ListLocationCallback` keep calling the same methods. `ActionsPanel` still constructs the dialog with a context. The class comment and the `selectMode` comment describe the new question.

Take an example. The kept record parses to `TYPE_ENTRY`, so the entry button is activated, and the user taps the entry button. Today `selectMode(true)` disables both buttons and calls `proceed(true)`, which sends a second clock-in. With the change, the buttons are disabled and the question shows the last record's text. OK then runs `proceed(true)` with `entryMode` true; Cancel re-enables both buttons and sends nothing. If the same user taps exit instead, `isRepeated(false)` compares against `TYPE_EXIT`, finds no match, and `proceed(true)` runs immediately, just as now.

A test should cover five cases. With an entry record kept, tapping entry must show the question and must not start a location request until OK is pressed. Cancel must leave both buttons enabled. Tapping exit must skip the question. With `setConfirmRepeated(false)`, a repeated tap must go straight to `proceed(true)`, and an unparsable record must never bring up the question.

@@ -19,15 +19,19 @@
 /**
  * The time clock. The entry (scan) and exit (camera) buttons send the device's location as a
  * clock-in or clock-out; the server's answer, the last clock record, is shown and kept for the
- * next opening.
+ * next opening. Clocking in right after a clock-in, or out right after a clock-out, is asked
+ * about first, showing the last record, unless that question has been turned off.
  */
-public final class ListFragment extends BaseDialog implements DialogInterface.OnShowListener {
+public final class ListFragment extends BaseDialog implements DialogInterface.OnShowListener, DialogInterface.OnClickListener {
 
 	TextView resultView = null;
 	AsyncLocationTask locator = null;
 	private Button entryButton = null;
 	private Button exitButton = null;
 	private boolean entryMode = true;
+	private ParsedRecord lastRecord = null;
+	private String lastResult = null;
+	private boolean confirmRepeated = true;
 
 	public ListFragment(Context context) {
 		super(context, R.layout.dialog_time_tracker);
@@ -53,13 +57,46 @@
 	}
 
 	/**
-	 * true clocks in, false clocks out.
+	 * The answer to the question about a repeated clock record: OK sends it, Cancel gives the
+	 * buttons back.
+	 */
+	@Override
+	public final void onClick(DialogInterface dialog, int which) {
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			proceed(true);
+		} else {
+			resetState();
+		}
+	}
+
+	/**
+	 * true clocks in, false clocks out. If the last record is of the same kind, the last record
+	 * is shown and the choice asked about first.
 	 */
 	public final void selectMode(boolean entry) {
 		entryMode = entry;
 		entryButton.setEnabled(false);
 		exitButton.setEnabled(false);
+		if (isRepeated(entry)) {
+			new AlertDialog.Builder(context).setTitle(R.string.time_tracker).setMessage(lastResult).setCancelable(false)
+					.setPositiveButton(R.string.ok, this).setNegativeButton(R.string.cancel, this).show();
+			return;
+		}
 		proceed(true);
+	}
+
+	/**
+	 * Turns the question about clocking in or out twice in a row on (the default) or off.
+	 */
+	public final void setConfirmRepeated(boolean confirm) {
+		confirmRepeated = confirm;
+	}
+
+	private boolean isRepeated(boolean entry) {
+		if (!confirmRepeated || lastRecord == null) {
+			return false;
+		}
+		return lastRecord.type == (entry ? ParsedRecord.TYPE_ENTRY : ParsedRecord.TYPE_EXIT);
 	}
 
 	/**
@@ -104,6 +141,8 @@
 	 */
 	static CharSequence parseResult(ListFragment owner, String result) {
 		ParsedRecord record = ParsedRecord.parse(result);
+		owner.lastRecord = record;
+		owner.lastResult = result;
 		owner.entryButton.setActivated(record != null && record.type == ParsedRecord.TYPE_ENTRY);
 		owner.exitButton.setActivated(record != null && record.type == ParsedRecord.TYPE_EXIT);
 		owner.resetState();
